The like list can only be changed as a whole today. Every append of a new page redraws every row, and a caller who wants to show a single new like, or drop one when a user takes theirs back, has to rebuild the list and redraw everything. That means no insert or remove animation and a needless rebind of rows that are already on screen. The adapter should let callers add or remove one entry and redraw only the affected row. Appending a page should only insert the new rows. Taps on a row that is being removed should not report a stale or invalid position.

The adapter keeps one backing list and offers two ways to change it. setList swaps the list reference without notifying anything. processResponseItems either clears and refills the list or appends to it. Both branches of processResponseItems end in notifyDataSetChanged. On an append of a second page, RecyclerView therefore treats every row as invalid. It rebinds all of them, logs onBindViewHolder for each, and cannot animate anything, because it has no idea which rows are new. With 6 rows on screen and 4 new items, the present code calls notifyDataSetChanged and all 10 positions are considered changed.

There is also no way to touch a single entry. A like list is the kind of list where one entry appears or disappears at a time: the current user likes the topic, or withdraws a like. A caller can only reach the list through getList and mutate it behind the adapter's back, or pass a whole new list through processResponseItems with refresh true. Either way the view is redrawn from scratch, and the caller has to know which notify call to make.

What I want is a small set of row-level operations on the adapter itself. The first inserts one entry at a position and notifies that one insertion. The second removes the entry at a position and notifies that one removal. The third removes a given entry object, which suits a caller holding the bean rather than its index. The append branch of processResponseItems should report only the range it added. The refresh branch keeps notifyDataSetChanged, since the whole content really is replaced there, and there is no cheaper honest notification for a clear followed by a refill.

For the append branch, I record list.size() before addAll and call notifyItemRangeInserted with that start and newItems.size(). In the 6-plus-4 example this becomes notifyItemRangeInserted(6, 4). Rows 0 to 5 keep their holders and bindings, and only rows 6 to 9 are created or bound. When newItems is empty, I skip the notification entirely instead of sending a zero-length range. The row count stays the same either way. I considered leaving the append path alone and only adding the new methods, but then the adapter would mix two notification styles for the same kind of change, and paging is the most frequent update this list gets.

For inserting, I clamp the position into the range 0 to list.size(), so a careless caller cannot throw an IndexOutOfBoundsException out of a UI callback. With 4 rows, an insert at -3 lands at position 0 and an insert at 99 lands at position 4, the end. notifyItemInserted is given the clamped index, so the view and the data agree. I prefer clamping over throwing here because "put it first" and "put it last" are the two realistic calls, and both should be easy to express. setList can store null, and getItemCount already allows for a null list. So the insert creates a fresh ArrayList in that case rather than failing, which keeps the method usable right after construction or after a null was set.

For removing by position, the opposite choice fits better. An out-of-range index means the caller's idea of the list is stale, so the method returns null and notifies nothing. With 5 rows, a removal at 2 leaves 4 rows, calls notifyItemRemoved(2), and returns the former third entry. A removal at 5 returns null and leaves all 5 rows untouched. Removing by object uses indexOf, which compares with equals, probably identity unless the bean class overrides it. It returns the former position, or -1 when the entry is absent, so the caller can tell whether anything happened.

Row-level changes expose a weakness in the click handlers. They read holder.getLayoutPosition() at tap time, and the comment explains why: the index must be current even after rows above it change. With notifyDataSetChanged the layout position and the adapter position were effectively the same after the full relayout. With notifyItemRemoved and notifyItemInserted, though, there is a window while the change is pending or animating. During that window the layout position still reflects the old layout, while the adapter position already accounts for the update. A row that is animating out has no adapter position at all. If a user taps a row while one above it is being removed, getLayoutPosition would hand the listener an index that no longer matches the data. The listener in the fragment probably indexes into the list with it.

So both the click and the long-click handlers switch to getAdapterPosition. They skip the callback when it returns RecyclerView.NO_POSITION. In the normal case nothing changes for the caller: a tap on row 3 with no pending updates still reports 3. The only difference shows up during an animation, when the reported index matches the data, or when the tapped row is on its way out and the tap is ignored instead of reporting a bogus index. The long-click handler still returns true, so it still consumes the press whether or not the listener ran. The Log lines keep printing the bind-time position as before; they are diagnostic only.

RecyclerView is already imported, so NO_POSITION needs no new import. Math.max and Math.min come from the standard library. The new methods use only notify calls inherited from RecyclerView.Adapter. setList keeps its contract of not notifying, and its comment stays true. The comment on the list field needs a note that single adds and removals also mutate the caller's list. The class comment must stop claiming that every update redraws the whole view. The comment on processResponseItems should say that the append path inserts rows rather than redrawing.

Callers keep working unchanged. The fragment constructs the adapter, sets an OnItemClickListener, and calls processResponseItems(newItems, refresh). None of those signatures change, and the resulting list contents are identical. Only the notification on append becomes narrower. The new removal methods are overloads taking an int and a bean, so there is no ambiguity at call sites.

A test should pin down several behaviours. An append of 4 onto 6 rows leaves 10 rows and fires a single range insertion at 6 with count 4. A refresh still fires a full data-set change and leaves exactly the new items. An insert at -3 and at 99 land at the first and last positions. A removal at an invalid index returns null and fires nothing. Removing an object that is not in the list returns -1. A holder whose adapter position is NO_POSITION does not reach the click or long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows entries of a like list in a RecyclerView: each row has a circular avatar, a username and a
- * date. The backing list is filled by setList or by processResponseItems, which replaces the list
- * on refresh or appends to it, and then the whole view is redrawn. Row taps and long presses are
- * passed to the caller's OnItemClickListener with the position read at tap time.
+ * date. The backing list is filled by setList or by processResponseItems. A refresh replaces the
+ * list and redraws the whole view; an append only inserts the new rows at the end. Single entries
+ * can also be added or removed, and only the affected row is redrawn and animated. Row taps and
+ * long presses are passed to the caller's OnItemClickListener with the position read at tap time.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -25,7 +26,7 @@
 public class TopicThumbAdapter extends RecyclerView.Adapter<TopicThumbAdapter.MyViewHolder> {
     /**
      * Starts empty so appends work at once. setList swaps in the caller's own list, and later
-     * updates mutate that object.
+     * updates, including single adds and removals, mutate that object.
      */
     private List<GetLikelistBean.Data> list = new ArrayList<>();
     private Context context;
@@ -55,7 +56,8 @@
 
     /**
      * refresh must be non-null because it is unboxed. For 6 rows and 4 new items, refresh leaves 4
-     * rows and append leaves 10.
+     * rows and redraws them all; append leaves 10 and only inserts rows 6 to 9, so the rows already
+     * on screen are not rebound.
      */
     public void processResponseItems(List<GetLikelistBean.Data> newItems, Boolean refresh) {
         if (refresh) {
@@ -63,8 +65,11 @@
             list.addAll(newItems);
             notifyDataSetChanged();
         } else {
+            int start = list.size();
             list.addAll(newItems);
-            notifyDataSetChanged();
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(start, newItems.size());
+            }
         }
     }
 
@@ -94,9 +99,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Read when tapped, not captured at bind, so the callback sees the row's
-                    // current index even after items above it change.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
+                    // current index even after items above it change. The adapter position already
+                    // counts inserts and removals that are still animating; a row on its way out
+                    // has none, and the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
                 Log.i("info", "itemView被点击了" + "===>" + position);
             }
@@ -105,8 +114,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(v, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, pos);
+                    }
                 }
                 Log.i("info", "itemView被长按了" + "===>" + position);
                 // Returning true consumes the long press, so the row's click listener is not also
@@ -120,6 +131,46 @@
     public int getItemCount() {
         // Null or empty gives 0 rows; a list of 7 gives 7.
         return list != null && list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Inserts one entry, for example a like just given, and animates only that row in. A position
+     * below 0 or past the end is clamped, so addItem(0, item) puts it first and
+     * addItem(getItemCount(), item) puts it last.
+     */
+    public void addItem(int position, GetLikelistBean.Data item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. Returns the removed entry, or
+     * null when position is outside the list, in which case nothing is redrawn.
+     */
+    public GetLikelistBean.Data removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetLikelistBean.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found with equals, and returns its former position, or -1 when it
+     * is not in the list.
+     */
+    public int removeItem(GetLikelistBean.Data item) {
+        int position = list != null ? list.indexOf(item) : -1;
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public void setOnItemClickListener(TopicThumbAdapter.OnItemClickListener onItemClickListener) {
